The imprint view's `tabSelection` does not stay in step with the pager. After a user swipes or taps to another tab, it still returns the last position that was assigned. Assigning it before `initializeView` crashes, and `initializeView` always highlights the first label, even if the pager comes up on a restored page.

`tabSelection` should report the current page. A position assigned before `initializeView` should take effect during that call, and the highlighted label should match the page displayed. A position outside the tab range should settle on the nearest tab instead of crashing.

`tabSelection` is a property with its own backing field, initialised to 0. Only its setter can write that field, so the value is the last position someone assigned, not the page on screen. The pager moves on its own whenever the user swipes or taps a tab. The page-change listener recolors the labels and forwards the position and title to `viewListener`, but the field never hears about any of that. The view therefore holds two versions of the same fact, and they part ways at the first user interaction.

Take four tabs. A caller assigns 1 after `initializeView`, and the user then swipes to position 3. The pager shows page 3, yet `tabSelection` still returns 1. Code that reads it to remember where the user was would get the wrong tab. If the caller never assigns anything, the property returns 0 for as long as the view lives.

The setter has a second weakness. It stores the value and then calls `getTabAt(value).callOnClick()`. Until `setViewPager` has run, the strip has no tab views, so `getTabAt` gives null and the call throws a `NullPointerException`. The header comment covers this by demanding that `initializeView` come first, but a selection is a reasonable thing to set up before the content is bound. A position past the last tab fails the same way even after binding: 7 with four tabs finds no view to click.

The third symptom is in `initializeView`, which ends by highlighting position 0. That is right for a fresh pager only. `ViewPager` keeps a restored position if its saved state arrives before it has an adapter, and moves to that page as soon as the adapter is set. Here the adapter is set before the strip is attached to the pager, so the page-change listener is not told about that move. With a restored position of 2, the pager shows page 2 while label 0 is highlighted. Whether this program binds late enough to reach that case still has to be checked, but the view should not depend on the order.

The smallest fix for the stale value would be to write the position from `onPageSelected`. I decide against it for two reasons. Assigning `tabSelection` there would go through the setter, which would click the tab again from inside the callback. It would also miss the restored page described above, because no callback reaches the listener for it. The pager already knows its current item, so the getter should simply ask it. `ViewPager` updates `currentItem` before it dispatches `onPageSelected`, so a `viewListener` that reads `tabSelection` during the callback gets the new position too.

That leaves the period before binding, when the pager has no adapter and cannot move. I keep the requested position in a nullable `pendingSelection`. It has to be nullable, because 0 is a valid request and must be distinguishable from no request at all: an explicit 0 should override a restored page 2, while no request should leave page 2 alone. The getter returns the pending value while there is one, so a caller reads back what it just assigned. Whether the pager has an adapter is enough to tell the two phases apart, so no separate initialised flag is needed.

At the end of `initializeView` I read `tabSelection` once, clear `pendingSelection`, and then select that page. The read yields the pending position if there is one and the pager's own page otherwise, so both cases share one path. Clearing comes before selecting because selecting may trigger `onPageSelected`, and by then the getter must already reflect the pager. The selection also happens after the listener is registered, so a deferred move away from the current page reaches `viewListener` just like one assigned after binding. If the page is already current, `ViewPager` sends no callback, so an ordinary start on page 0 stays silent.

For the move itself I set `currentItem` on the pager instead of clicking the tab view. The click was only a detour to the same pager, and it is what breaks when no tab view exists. `ViewPager` also limits the position to the available pages, so with four tabs 7 becomes 3 and -1 becomes 0. For that reason the recoloring uses `pager.currentItem` afterwards and not the requested number; otherwise 7 would leave every label in the unselected color.

With these pieces, assigning 2 before `initializeView` stores 2, reads back as 2, and ends with page 2 and label 2 selected once binding finishes. In the swipe example the property returns 3. A saved position restored after `initializeView` still moves the pager in the usual way, and the getter follows it. The header comment has to drop its rule about calling `initializeView` first, and the remark about taps and swipes in the callback should mention assignments as well.

Tests should cover reading `tabSelection` after the pager has moved by itself, an assignment before binding together with its single callback, a restored page with and without an explicit 0 assigned beforehand, and positions beyond either end. Each should check the label colors as well as the number, since a mismatch between the two is half of the problem.

@@ -1,9 +1,10 @@
 /*
  * Implements IImprintView as a ConstraintLayout holding a SmartTabLayout tab strip bound to a
- * ViewPager. initializeView must be called first. It installs the ImprintPagerAdapter, styles the
- * strip and registers a page-change listener that recolors the tab labels and forwards the
- * position and title to viewListener. tabSelection then selects a tab by position and relies on
- * the tab views created during that binding.
+ * ViewPager. initializeView installs the ImprintPagerAdapter, styles the strip and registers a
+ * page-change listener that recolors the tab labels and forwards the position and title to
+ * viewListener. tabSelection reports the current page of the pager, however it was reached.
+ * Assigning it selects a tab by position; a position assigned before initializeView is kept and
+ * applied at the end of that call.
  */
 package net.caldetra.mea.view.fragments.imprint.parent
 
@@ -28,13 +29,21 @@
     private val colors: MeaColor = MeaColor.getInstance()
 
     override var viewListener: IImprintView.IImprintViewListener? = null
-    override var tabSelection: Int = 0
+
+    // Position assigned to tabSelection before initializeView has given the pager an adapter, or
+    // null when no assignment is waiting.
+    private var pendingSelection: Int? = null
+
+    override var tabSelection: Int
+        // The pager owns the current position, so swipes and taps are reflected here as well.
+        get() = pendingSelection ?: findViewById<ViewPager>(R.id.imprintViewPager).currentItem
         set(value) {
-            field = value
-            // Clicking the tab view moves the pager as a user tap would; the labels are also
-            // recolored directly.
-            findViewById<SmartTabLayout>(R.id.imprintTabs).getTabAt(value).callOnClick()
-            changeTextColor(findViewById<SmartTabLayout>(R.id.imprintTabs), value)
+            if (findViewById<ViewPager>(R.id.imprintViewPager).adapter == null) {
+                // There is no page to move to yet; initializeView applies the position.
+                pendingSelection = value
+            } else {
+                selectPage(value)
+            }
         }
 
 
@@ -43,6 +52,8 @@
         setBackgroundColor(colors.backgroundColor)
         val pagerAdapter = ImprintPagerAdapter(manager, navigationTabs)
 
+        // Setting the adapter also moves the pager to a page restored from saved state. The strip
+        // is not attached yet, so the listener below is not told about that move.
         findViewById<ViewPager>(R.id.imprintViewPager).adapter = pagerAdapter
         findViewById<SmartTabLayout>(R.id.imprintTabs).setBackgroundColor(colors.lighterBackgroundColor)
         findViewById<SmartTabLayout>(R.id.imprintTabs).setViewPager(findViewById<ViewPager>(R.id.imprintViewPager))
@@ -58,7 +69,8 @@
 
                 viewListener?.also {
                     // The title cannot be null here, because getPageTitle falls back to an empty
-                    // string. This runs for both taps and swipes.
+                    // string. This runs for taps, swipes and tabSelection assignments that change
+                    // the page.
                     val pageTitle = pagerAdapter.getPageTitle(position)!!
                     it.onPageSelected(position, pageTitle.toString())
                 }
@@ -69,8 +81,12 @@
             }
         })
 
-        // The first label starts highlighted; a later tabSelection assignment replaces this.
-        changeTextColor(findViewById<SmartTabLayout>(R.id.imprintTabs), 0)
+        // A position assigned before this call wins; otherwise the pager stays on its own page,
+        // which is the first one unless a saved page was restored. The pending position is cleared
+        // first, so that tabSelection already follows the pager when the listener is notified.
+        val initialSelection = tabSelection
+        pendingSelection = null
+        selectPage(initialSelection)
         SmartTabUtil.setTypeface(findViewById<SmartTabLayout>(R.id.imprintTabs))
     }
 
@@ -91,5 +107,14 @@
         }
     }
 
+    private fun selectPage(position: Int) {
+        val pager = findViewById<ViewPager>(R.id.imprintViewPager)
+        pager.currentItem = position
+        // The pager limits the position to the existing pages, so the label to highlight is taken
+        // from the pager. Recoloring is needed even if the page did not change, because the
+        // listener is not called then.
+        changeTextColor(findViewById<SmartTabLayout>(R.id.imprintTabs), pager.currentItem)
+    }
+
     companion object
 }
